The map screen only learns about the GPS state at fixed moments: when it starts, when the map finishes loading and when the my-location button is pressed. If the user switches GPS on or off while the screen is open, nothing reacts. The subclass is not told, the my-location layer stays off, and the camera is never recentred until the activity is restarted. Location updates are also never removed explicitly, and a permission grant can ask for updates before the client has connected. The screen should follow GPS switches live and manage its update request cleanly across the lifecycle.

Right now the activity checks the GPS state only through isGpsOn, which reads manager.isProviderEnabled for the GPS provider and reports the result through gpsChangeStatus. It is called from onStart, from onMapLoaded, from onMyLocationButtonClick and from onRequestPermissionsResult. Nothing calls it when the device setting itself changes. So the subclass only hears about GPS at those four moments, even though the abstract method's name suggests it reports changes.

Take a concrete case. The permission is already granted and GPS is off when the screen opens. onStart calls isGpsOn, which reports false, so the my-location layer is not turned on. onMapLoaded does the same. The user then pulls down quick settings and turns GPS on. No callback in this class runs. gpsChangeStatus(true) is never sent, the layer stays off, and the camera stays at the fixed starting coordinates set in onMapReady. The map subclass reacts to gpsChangeStatus, so whatever it shows for "GPS off" stays on screen until the user leaves and comes back, or taps the location button. And that button does not appear, because the layer is off.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is enabled or disabled. A receiver registered in onStart and unregistered in onStop covers exactly the time the screen is visible. That matches how the Play services client is already connected and disconnected. Changes made while the activity is stopped need no receiver, because onStart already calls isGpsOn when the permission is held.

The broadcast fires for every provider, not only GPS. If the receiver called isGpsOn each time, toggling the network provider would send gpsChangeStatus again with the same value. So I keep the last reported value in a private field, set inside isGpsOn itself. Every existing call, including the subclass's own calls to isGpsOn, then keeps it current. The receiver reads the provider directly and only goes through isGpsOn when the value differs. isGpsOn still fires gpsChangeStatus on every call, so the promise in its comment holds, and I extend that comment to name provider changes. In onStart I seed the field from the provider before registering. Without permission, onStart never calls isGpsOn, and a stale false would otherwise produce one spurious report.

When GPS comes on and the permission is there, the screen should do what onStart does: turn on the my-location layer. It should also ask for updates if they were never requested, and set centerCamera to true so the next fix recentres the camera, the same way the location button does. When GPS goes off, I only report the change. Before this change the layer is never switched off anywhere, and hiding it now would be an unrequested difference.

Turning on the layer currently appears three times with slightly different guards. onStart checks mMap for null. onMapLoaded relies on the map existing. onRequestPermissionsResult calls mMap.setMyLocationEnabled unguarded. I put this in one private helper that requires a ready map and the permission. All four places, including the receiver path, go through it. The onStart comment about a null map still holds in spirit: the helper does nothing then, and onMapLoaded turns the layer on later. I reword the comment to match.

The update request needs the same treatment. onConnected requests updates when the permission is there. onRequestPermissionsResult requests them again after a grant, whether or not the client is connected. The permission dialog can be answered before connect() completes, and asking the fused API with an unconnected client probably throws. A second request after the connection also just re-registers the same listener. I track whether updates are requested and add a start helper. It calls requestLocationUpdates only when nothing is registered yet, the client is connected and the permission is held. If the client is not connected yet, onConnected makes the call later, which the revised comment in onRequestPermissionsResult says.

The matching stop helper removes the updates through FusedLocationApi.removeLocationUpdates while the client is still connected, then clears the flag. onStop calls it before disconnect, so nothing stays registered on a client that is about to disconnect. Since the flag is cleared, the next onConnected asks again. onConnectionSuspended was empty. A lost connection probably drops the request too, so clearing the flag there lets onConnected register again after reconnecting, instead of assuming a request that no longer exists.

I considered polling isGpsOn from onCameraIdle or from a handler, since isGpsOn is cheap. But polling still misses changes between checks, fires gpsChangeStatus constantly, and has nothing to do with the camera. A ContentObserver on the location setting would also work, but the provider broadcast is the platform's direct signal and needs nothing beyond Context and IntentFilter. So the new imports are BroadcastReceiver, Intent and IntentFilter. PROVIDERS_CHANGED_ACTION is a system broadcast, so the plain registerReceiver call is enough.

Edge cases. The receiver reads manager, so like isGpsOn it must not run before onCreate. Registering in onStart guarantees that, and I extend the field comment to say so. onGpsProviderChanged checks the permission before enabling anything. Without the permission it only reports the GPS state and does not prompt, because prompting stays the job of onMapLoaded. If GPS turns on while the map is not yet ready, centerCamera becomes true but the layer waits for onMapLoaded. onLocationChanged already assumed mMap is set once fixes arrive, and that is unchanged. A GPS switch during the permission dialog is fine: without the permission the receiver only reports the GPS state and requests nothing, and the grant path then registers the request once.

The header comment describes the lifecycle, so it gains a sentence about the receiver and the explicit removal of updates in onStop. The class name, the public fields, isGpsOn, the abstract gpsChangeStatus and onPermissionResult, and onCameraIdle keep their signatures. The map subclass overrides onCameraIdle and the two abstract methods and calls isGpsOn, and all of that compiles and behaves as before.

A second example shows the deduplication. GPS is on and was last reported as true. The user toggles the network provider. The broadcast arrives, isProviderEnabled for GPS returns true, which equals the stored value, so isGpsOn is not called and gpsChangeStatus is not sent. Before this change nothing happened at all here, and nothing happens afterwards either. Toggling GPS itself, by contrast, now sends exactly one gpsChangeStatus per switch.

A test should pin down several things. Sending PROVIDERS_CHANGED_ACTION after switching the shadowed GPS provider from off to on calls gpsChangeStatus(true) once, enables the my-location layer and sets centerCamera. A broadcast with GPS unchanged sends no report. A permission grant before the client connects does not request updates until onConnected, and requests them only once overall. onStop removes the updates and unregisters the receiver, so a broadcast after onStop reaches nothing.

@@ -6,11 +6,17 @@
  * onLocationChanged, which centres the camera once while centerCamera is true, and the my-location
  * button turns it on again. Subclasses hear about the permission outcome through
  * onPermissionResult and about GPS state through gpsChangeStatus, which every isGpsOn call fires.
+ * Between onStart and onStop a receiver watches the GPS provider: switching it on with permission
+ * turns on the my-location layer, starts updates if they are missing and recentres the camera on
+ * the next fix. Location updates are removed explicitly in onStop.
  */
 package com.dormevo.claroTeAyuda.base;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -44,9 +50,29 @@
     public GoogleApiClient mGoogleApiClient;
     public LocationRequest mLocationRequest;
     /**
-     * Assigned in onCreate; isGpsOn reads it, so that method must not run before onCreate.
+     * Assigned in onCreate; isGpsOn and gpsReceiver read it, so neither may run before onCreate.
      */
     LocationManager manager;
+    /**
+     * Last GPS state reported through gpsChangeStatus; gpsReceiver compares against it so that
+     * changes to other providers do not report again.
+     */
+    private boolean lastGpsState;
+    /**
+     * True while a location request is registered with the connected client.
+     */
+    private boolean updatesRequested;
+    /**
+     * Registered between onStart and onStop; reacts only when the GPS provider itself changes.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) != lastGpsState) {
+                onGpsProviderChanged();
+            }
+        }
+    };
 
     @Override
     public void setContentView(@LayoutRes final int layoutResID) {
@@ -58,11 +84,13 @@
     }
 
     /**
-     * Also reports the state to the subclass on every call, so checks in onStart, onMapLoaded and
-     * the button click each fire gpsChangeStatus.
+     * Also reports the state to the subclass on every call, so checks in onStart, onMapLoaded,
+     * the button click and GPS provider changes each fire gpsChangeStatus. The reported state is
+     * remembered so that gpsReceiver can tell a real GPS change from other provider changes.
      */
     public boolean isGpsOn() {
         final boolean gpsActivo = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        lastGpsState = gpsActivo;
         gpsChangeStatus(gpsActivo);
         return gpsActivo;
     }
@@ -94,13 +122,15 @@
         super.onStart();
         // The connection is asynchronous; location updates are requested later in onConnected.
         mGoogleApiClient.connect();
+        lastGpsState = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Provider changes while the activity is visible reach gpsReceiver; changes made while it
+        // was stopped are picked up by the isGpsOn check below.
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         if (permissionLocation.havePermission()) {
             if (isGpsOn()) {
-                // mMap is still null if the map is not ready yet; in that case onMapLoaded turns
-                // on the my-location layer.
-                if (mMap != null) {
-                    mMap.setMyLocationEnabled(true);
-                }
+                // Does nothing while the map is not ready yet; in that case onMapLoaded turns on
+                // the my-location layer.
+                enableMyLocation();
             }
         } else {
             onPermissionResult(false);
@@ -110,15 +140,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(gpsReceiver);
+        // Updates are removed while the client is still connected, so the next onConnected asks
+        // for them again.
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(@Nullable final Bundle bundle) {
         if (permissionLocation.havePermission()) {
-            // Updates go to this activity's onLocationChanged until the client is disconnected in
-            // onStop.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            // Updates go to this activity's onLocationChanged until they are removed in onStop.
+            startLocationUpdates();
         } else {
             onPermissionResult(false);
         }
@@ -147,7 +180,7 @@
     public void onMapLoaded() {
         if (permissionLocation.havePermission()) {
             if (isGpsOn())
-                mMap.setMyLocationEnabled(true);
+                enableMyLocation();
         } else {
             // The subclass is told false at once, while the request is pending; a later grant
             // comes in through onRequestPermissionsResult.
@@ -166,6 +199,9 @@
 
     @Override
     public void onConnectionSuspended(final int i) {
+        // The request does not outlive the lost connection; onConnected asks again after the
+        // client reconnects.
+        updatesRequested = false;
     }
 
     @Override
@@ -192,14 +228,56 @@
         if (permissionLocation.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             onPermissionResult(true);
             if (isGpsOn()) {
-                mMap.setMyLocationEnabled(true);
+                enableMyLocation();
                 // Updates are requested here because onConnected skipped this step while
-                // permission was missing.
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                // permission was missing; if the client is not connected yet, onConnected asks
+                // for them instead.
+                startLocationUpdates();
             }
         } else {
             onPermissionResult(false);
         }
     }
 
+    /**
+     * Turns on the my-location layer once both the map and the permission are there; does
+     * nothing otherwise.
+     */
+    private void enableMyLocation() {
+        if (mMap != null && permissionLocation.havePermission()) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Registers this activity for location updates unless that is already done. Needs a
+     * connected client; before the connection completes, onConnected makes the call.
+     */
+    private void startLocationUpdates() {
+        if (!updatesRequested && mGoogleApiClient.isConnected() && permissionLocation.havePermission()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            updatesRequested = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesRequested && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        updatesRequested = false;
+    }
+
+    /**
+     * Runs when the GPS provider is switched on or off while the activity is visible. Switching it
+     * on with permission brings back the my-location layer, starts updates if they were never
+     * requested and recentres the camera on the next fix.
+     */
+    private void onGpsProviderChanged() {
+        if (isGpsOn() && permissionLocation.havePermission()) {
+            centerCamera = true;
+            enableMyLocation();
+            startLocationUpdates();
+        }
+    }
+
 }
